The level timer runs slow. Every frame adds its delta to the elapsed time, but the fraction of a millisecond is thrown away each time. At 60 frames per second a player loses a little under 4% of the real time, and more at higher frame rates. A frame shorter than one millisecond adds nothing at all. The time handed to the level-won callback is therefore shorter than the time actually played, so results and records are wrong. The reported time should match the time that passed to within a millisecond, whatever the frame rate. Its unit and type stay as they are.

The board keeps its own clock. The frame callback a(delta) checks paused, and if the board is not paused it runs `elapsedMillis += delta * 1000`. The comment on the field says this value is reported unchanged to onLevelWon. The subclass's onLevelWon takes the second argument as an int named duration, so this counter is what the player ends up seeing as the level time.

The compound assignment on an int field quietly narrows the result. Java adds in float and casts the sum back to int, which truncates toward zero. Each frame therefore throws away whatever fraction of a millisecond its delta carried. The comment above a(delta) already admits this: a delta of 0.0166 adds 16. The lost 0.6 ms is never recovered, because the next frame starts again from a whole number.

The numbers are not negligible. At a steady 0.0166 per frame, 60 frames is 996 ms of real time, but the counter grows by 16 × 60 = 960, about 3.6% short. At 120 frames per second the delta is around 0.0083 and each frame adds 8 instead of 8.3. At 240 frames per second a delta of about 0.0042 adds 4 instead of 4.2, close to 5% short. In the worst case the delta is under a millisecond, for example 0.0009. Then 0.9 truncates to 0 every frame and the clock never moves. The error depends on the device's frame rate, so two players solving at the same real speed get different times.

There is a second, smaller problem in the same line. The addition happens in float. Once elapsedMillis gets large, its float image loses resolution. Past 2^24 ms the spacing between floats is 2, so even whole-millisecond deltas start to round. That takes hours of play, but the fix I want removes it as well.

The cause is simply that the fractional part is discarded instead of carried forward. The fix is to carry it. I keep elapsedMillis as an int of whole milliseconds, so its meaning and its type stay the same. Next to it I add a small float that holds the fraction not yet counted.

Each unpaused frame adds delta * 1000 to that float. It then takes the whole part with an int cast, adds the whole part to elapsedMillis in integer arithmetic, and subtracts it from the float. After every frame the float is back in the range from 0 up to, but not including, 1. The only float values ever involved are this small remainder plus one frame's worth. Both are far from where float precision becomes a concern. The large running total now only ever sees integer additions.

I consider making elapsedMillis itself a float or a double and rounding when reporting. That would also fix the drift. But the field is documented as the value reported unchanged. With a float I would need a conversion at the report site, and a single float total would bring back the precision loss at large values. Keeping the integer total plus a bounded remainder avoids both, and leaves the contract of the field intact.

Another option is to measure wall-clock time with a system clock call instead of summing deltas. I reject that. pauseTimer and resumeTimer are meant to exclude paused stretches, and the control bar and the no-hints dialog rely on them. A wall clock would need its own bookkeeping around every pause. Summing the frame deltas the scene already provides fits the existing pause flag with no other changes.

With the new lines, three frames of 0.0166 behave as follows. The first brings the remainder to about 16.6, so 16 is counted and about 0.6 stays. The second brings it to about 17.2, so 17 is counted and about 0.2 stays. The third brings it to about 16.8, so 16 is counted and about 0.8 stays. The total is 49 against 49.8 ms that actually passed, whereas the present code gives 48. For the 60-frame case the counter ends within one millisecond of 996 instead of at 960. Sub-millisecond frames now add up: ten frames of 0.0009 accumulate to about 9 instead of 0. The counter can trail real time by less than one millisecond, never more. It never runs ahead, because only whole milliseconds that have fully passed are moved in.

The pause behaviour stays as it is. While paused is true, neither the counter nor the remainder changes. A fraction left from before a pause is simply kept and completed after resumeTimer. That is correct, since it is time that really passed before the pause. When the last ball leaves, the win path pauses the timer before reporting. So the value reported is the floor of the true unpaused time, not a sum of per-frame floors. I do not round the leftover fraction into the reported value. A reported time that is never more than the real time is the more honest choice, and it is what the integer field already implies.

Nothing outside the timer moves. onLevelWon still receives an int of milliseconds, the field keeps its name, and pauseTimer and resumeTimer are untouched. The class-level description, that the frame callback adds elapsed time unless paused, remains true. The two comments that become false do need rewriting: the one on elapsedMillis and the one above a(delta) that states the 16-per-frame truncation. The new remainder field needs no explicit initialisation in the constructor, since a float field starts at 0.

For a test, I would build a board and call a(0.0166f) three times, expecting an elapsed time of 49 where the current code yields 48. I would feed many sub-millisecond deltas and check the total ends within one of their sum, not at 0. I would call pauseTimer, feed deltas, and check that nothing changes. Then after resumeTimer, a carried fraction should complete on the next frame. A longer run, a few thousand frames at a fixed delta, should pin the total to within one millisecond of frames × delta × 1000, which the present code misses by a growing margin.

@@ -54,9 +54,15 @@
     private List<ExitActor> exits;
     private boolean paused;
     /**
-     * Grows in a(delta) while paused is false and is reported unchanged to onLevelWon.
+     * Whole milliseconds counted by a(delta) while paused is false; reported unchanged to
+     * onLevelWon.
      */
     private int elapsedMillis;
+    /**
+     * Fraction of a millisecond not yet moved into elapsedMillis; always at least 0 and below 1
+     * after each frame, so no part of a frame's delta is dropped.
+     */
+    private float pendingMillis;
     /**
      * Index of the next solution move to show; only playNextSolutionMove advances it, and
      * setSolution puts it back to 0.
@@ -271,14 +277,18 @@
     }
 
     /**
-     * The compound assignment narrows the sum back to int, so each frame's fraction of a
-     * millisecond is lost: a delta of 0.0166 adds 16.
+     * Adds the frame's delta to pendingMillis and moves only its whole milliseconds into
+     * elapsedMillis, keeping the fraction for later frames: three frames of 0.0166 add about 16,
+     * 17 and 16, 49 in total for the 49.8 milliseconds that passed.
      */
     @Override
     public void a(float delta) {
         super.a(delta);
         if (!paused) {
-            elapsedMillis += delta * 1000;
+            pendingMillis += delta * 1000;
+            int wholeMillis = (int) pendingMillis;
+            elapsedMillis += wholeMillis;
+            pendingMillis -= wholeMillis;
         }
     }
 
